All buttons of this kind share one set of images. Whichever button was built last decides the caps and middle tile that every other button draws, measures and resizes with. So one screen cannot mix button styles, for example a highlighted button beside normal ones. The helper that builds a column of equal-width buttons only knows the default "menu/button" images.

Wanted:
- Each button keeps and uses the image set it was created with.
- The column helper accepts an image set.
- An existing button can switch to another image set.

Current callers should look and behave exactly as they do today.

Today the three images live in a static array, img. The constructor overwrites all three slots with imageName plus -01, -02 and -03.png. It then derives textSize from img[1], computes the width from the text or takes the given one, and sets the height from img[0]. Later, draw, setText and the load check all read the same static slots. A button therefore does not own its look. It borrows whatever the latest constructor loaded. The comment on the field says this openly, and that is the cause of the limitation.

As long as everyone passes "menu/button" this is invisible. Across the program, buttons are only ever built with that name, either directly with a width of -1 or 600, or through createButtons. The moment two names are used, it breaks. Say button A is built from "menu/button" and then button B from some other set whose caps are taller. A's frame height was taken from the "menu/button" left cap. But A's draw now tiles B's middle image and B's caps inside that frame, so A either clips or leaves gaps. A later setText on A would also measure with B's middle tile width and take B's cap height.

createButtons hardcodes the same assumption. It loads "menu/button-02.png" into the static slot to measure every label before any button exists. It then builds every button from "menu/button". Even a caller who wanted a differently styled column has no way to ask for one.

The feature I want is per-button image sets. I give each button its own protected images array of three slots, plus the imageName it was loaded from. I put the loading into a private loadImages(String). It fills the three slots from the same three file names as before and derives textSize as images[1] height times 3 over 6, the same rounding as now. The constructor calls it, and so does a new public setImageName(String) that reskins an existing button. I also add getImageName() so a screen can tell which style a button currently shows.

Then every read of img in the constructor, setText and draw switches to images. In draw that covers the tiling loop bounds, the two cap positions and the vertical text offset of a sixth of the middle tile height. In setText it covers textSize, the width formula and the cap height. The arithmetic stays identical, so with only "menu/button" in use every button gets the same numbers as before. For instance, with a 10-pixel middle tile and a 180-pixel label, the fit width is still 180 plus 40, or 220.

What to do with the static img was the one real choice. Deleting it would be cleaner, but it is package-visible, and some other class in the menu package may read ThreePatchButton.img. Dropping it would break such code at compile time. Turning it into an alias of the last button's array would also change semantics: the old array object would no longer be the one being written. So I keep the field as it is, and the constructor still copies its three freshly loaded images into img[0], img[1] and img[2]. Anyone reading the shared slots keeps seeing "the images of the most recently constructed button", which is what they saw before. The field's comment has to change, because it would otherwise claim that all buttons share those images. It now says the slots are kept for readers of the shared images and that each button draws and measures with its own.

For createButtons I considered simply adding an optional name argument at the call site of the constructor. But the measuring step before the loop also depends on the image set, since the label width uses the middle tile's height for the font size and its width times four for the padding. So I add createButtons(String imageName, String[] texte, int baseAction, ActionReceiver receiver). It loads imageName plus -02.png into a local Image, measures with it, and builds every button from imageName. The existing three-argument createButtons stays with its exact signature and delegates with "menu/button". Every caller that builds a back button or a start-page column keeps getting the same widths and the same images. The doc comment's sentence about loading img[1] first becomes a statement about loading the middle tile of imageName first, and the 120/180 example stays true.

One small behavioural difference is that the measuring step no longer writes into the static img[1]. For any non-empty label array this is invisible, because the first constructor call overwrites all three shared slots right afterwards. Only an empty array would leave img[1] untouched where it used to be set. No button exists in that case, and nothing in this file reads the slot afterwards, so I accept it.

setImageName needs a deliberate sizing rule. It reloads the images and textSize through loadImages. If the right cap loaded, it keeps size.width, takes the new left cap's height, and re-centers the frame with the same getCenter/setFrame/setCenter dance that setText uses, so a reskinned button does not jump to the origin. Keeping the width matters because columns from createButtons and fixed-width buttons such as the 600-wide menu button depend on it. A caller who wants the width refit to the text under the new font size can call setText afterwards, which already computes the fit width.

If the right cap fails to load, setImageName leaves size and frame alone and just repaints. draw then skips the image part, exactly as it does for a failed constructor load. If the button was already in the 50 by 50 fallback, its width stays 50 after a successful reskin. That is consistent with "width stays" and can be corrected with setText.

Edge cases I checked: textSize is now always set inside loadImages, and the constructor reads it right after, so the width computation for -1 sees the same value as before. setText recomputes textSize from images[1] on its own, which is harmless. The load check keeps looking only at the right cap, now the button's own right cap. enabled, motionEvent, the receiver and the alpha animation do not touch images, so they are unaffected.

A test should pin down isolation. Build a button from one image set and then one from a set with a different middle tile width. Calling setText on the first button must still size it with its own middle tile, not the second's. Its draw must use its own caps. getImageName should report the name it was built with, and after setImageName the new name, with the width unchanged and the height equal to the new left cap. The three-argument createButtons should return the same widths as the four-argument form with "menu/button". Finally, after any constructor, the static slots should hold that constructor's three images.

@@ -18,10 +18,14 @@
 
 public class ThreePatchButton extends JavaView{
 	/**
-	 * Static, so all buttons share whichever images were loaded last; each constructor overwrites
-	 * all three slots.
+	 * Images loaded by the most recently constructed button; each constructor overwrites all three
+	 * slots. Kept for code that reads the shared slots; every button draws and measures with its
+	 * own images.
 	 */
 	static Image[] img = new Image[3];
+	/** This button's own left cap, middle tile and right cap. */
+	protected Image[] images = new Image[3];
+	protected String imageName;
 	int textSize = 10;
 	String text = " ";
 	protected boolean enabled = true;
@@ -32,21 +36,21 @@
 	public ThreePatchButton(String imageName, String text, int width, int action, 
 			ActionReceiver receiver) {
 		super(new Rectangle(0,0,50,50));
-			img[0] = MenuMaster.getImageLocal(imageName+"-01.png");
-			img[1] = MenuMaster.getImageLocal(imageName+"-02.png");		
-			img[2] = MenuMaster.getImageLocal(imageName+"-03.png");
-			// Text size is half the middle image height, rounded down.
-			textSize = img[1].getImgHeight()*3/6;
+			loadImages(imageName);
+			// The shared slots still receive the images of the most recently built button.
+			img[0] = images[0];
+			img[1] = images[1];
+			img[2] = images[2];
 			this.text = text;	
 			int wi = width;
 			// A width of -1 means the button is sized to fit its text.
 			if(wi==-1){
-				wi = Nativ.getStringWidth("HoboStd", textSize, text)+img[1].getImgWidth()*4;
+				wi = Nativ.getStringWidth("HoboStd", textSize, text)+images[1].getImgWidth()*4;
 				}
 			// Only the right cap's load state is checked. If it failed, size becomes 50x50 and the
 			// initial 50x50 frame stays.
-			if(img[2].loadedSuccessfull){
-				size.setSize(wi, img[0].getImgHeight());
+			if(images[2].loadedSuccessfull){
+				size.setSize(wi, images[0].getImgHeight());
 				setFrame(0, 0, size.width, size.height);
 			}
 			else
@@ -57,23 +61,44 @@
 	}
 	
 	/**
-	 * Every button gets the widest label's width so the columns line up. With a 10-pixel middle
-	 * tile, texts of 120 and 180 pixels both give buttons 220 wide. img[1] is loaded first so
-	 * labels can be measured before any button exists.
+	 * Loads the left cap, middle tile and right cap named imageName plus -01, -02 and -03.png into
+	 * this button's own slots and derives the text size from the middle tile.
+	 */
+	private void loadImages(String imageName){
+		this.imageName = imageName;
+		images[0] = MenuMaster.getImageLocal(imageName+"-01.png");
+		images[1] = MenuMaster.getImageLocal(imageName+"-02.png");
+		images[2] = MenuMaster.getImageLocal(imageName+"-03.png");
+		// Text size is half the middle image height, rounded down.
+		textSize = images[1].getImgHeight()*3/6;
+	}
+	
+	/**
+	 * Builds a column of buttons from the "menu/button" images.
 	 */
 	public static ThreePatchButton[] createButtons(String[] texte, int baseAction, 
 			ActionReceiver receiver){
+		return createButtons("menu/button", texte, baseAction, receiver);
+	}
+	
+	/**
+	 * Every button gets the widest label's width so the columns line up. With a 10-pixel middle
+	 * tile, texts of 120 and 180 pixels both give buttons 220 wide. The middle tile of imageName
+	 * is loaded first so labels can be measured before any button exists.
+	 */
+	public static ThreePatchButton[] createButtons(String imageName, String[] texte, 
+			int baseAction, ActionReceiver receiver){
 		ThreePatchButton[] ret = new ThreePatchButton[texte.length];
-		img[1] = MenuMaster.getImageLocal("menu/button-02.png");
-		int textS = img[1].getImgHeight()*3/6;
+		Image mid = MenuMaster.getImageLocal(imageName+"-02.png");
+		int textS = mid.getImgHeight()*3/6;
 		int maxWi = 0;
 		for(int i=0;i<texte.length;i++){
-			int wi = Nativ.getStringWidth("HoboStd", textS, texte[i])+img[1].getImgWidth()*4;
+			int wi = Nativ.getStringWidth("HoboStd", textS, texte[i])+mid.getImgWidth()*4;
 			if(wi>maxWi)
 				maxWi = wi;
 		}
 		for(int i=0;i<texte.length;i++){
-		ret[i] = new ThreePatchButton("menu/button", 
+		ret[i] = new ThreePatchButton(imageName, 
 				texte[i],
 				maxWi, baseAction+i, receiver);
 		}
@@ -81,14 +106,14 @@
 	}
 	
 	public void setText(String text){
-		textSize = img[1].getImgHeight()*3/6;
+		textSize = images[1].getImgHeight()*3/6;
 		this.text = text;	
 		int wi = -1;
 			if(wi==-1){
-				wi = Nativ.getStringWidth("HoboStd", textSize, text)+img[1].getImgWidth()*4;
+				wi = Nativ.getStringWidth("HoboStd", textSize, text)+images[1].getImgWidth()*4;
 				}
-				if(img[2].loadedSuccessfull){
-					size.setSize(wi, img[0].getImgHeight());
+				if(images[2].loadedSuccessfull){
+					size.setSize(wi, images[0].getImgHeight());
 					// The center is saved and restored so that resizing keeps the button in place
 					// instead of moving it to the origin.
 					JvPoint c = getCenter();
@@ -101,19 +126,19 @@
 	}
 			
 	public void draw(Object g){
-		if(img[2].loadedSuccessfull){
+		if(images[2].loadedSuccessfull){
 			// Middle tiles run from the left cap's edge up to the right cap. The caps are drawn
 			// afterwards, so they cover any tile overlap.
-			for(int x=img[0].getImgWidth();
-					x < getWidth()-img[2].getImgWidth();
-					x+=img[1].getImgWidth()){
-				Nativ.drawImage(g, img[1], x, 0);
-			}
-			Nativ.drawImage(g, img[0], 0, 0);
-			Nativ.drawImage(g, img[2], getWidth()-img[2].getImgWidth(), 0);
+			for(int x=images[0].getImgWidth();
+					x < getWidth()-images[2].getImgWidth();
+					x+=images[1].getImgWidth()){
+				Nativ.drawImage(g, images[1], x, 0);
+			}
+			Nativ.drawImage(g, images[0], 0, 0);
+			Nativ.drawImage(g, images[2], getWidth()-images[2].getImgWidth(), 0);
 			// White text fills the whole button box, shifted down by a sixth of the tile height.
 			Nativ.setColor(g, 0xffffff);
-			Nativ.drawString(g, "HoboStd", textSize, text, 0, img[1].getImgHeight()/6, 
+			Nativ.drawString(g, "HoboStd", textSize, text, 0, images[1].getImgHeight()/6, 
 					getWidth(), getHeight());
 		}
 		super.draw(g);
@@ -148,6 +173,26 @@
 		return enabled;
 	}			
 	
+	public String getImageName() {
+		return imageName;
+	}
+	
+	/**
+	 * Switches this button to another image set. The width stays, the height follows the new
+	 * left cap and the center is kept. If the new right cap fails to load, size and frame stay.
+	 * Call setText afterwards to refit the width to the text.
+	 */
+	public void setImageName(String imageName) {
+		loadImages(imageName);
+		if(images[2].loadedSuccessfull){
+			size.setSize(size.width, images[0].getImgHeight());
+			JvPoint c = getCenter();
+			setFrame(0, 0, size.width, size.height);
+			setCenter(c);
+		}
+		repaint();
+	}
+	
 	public ActionReceiver getReceiver() {
 		return receiver;
 	}
